A full hide of the big win plate that starts while the plate is part-way is supposed to run only for the share of the hide distance that is left. Today that share is computed by comparing values in two different coordinate terms, so the hide runs noticeably longer than the distance needs, and even a plate already at the bottom still spends time on it. The shortened hide should match how far the plate actually has to travel.

In the full-hide branch of getToggle (not active, not cumulative), when prevLevel is above 0 the hide duration is multiplied by how far the plate still has to go. The top point is turned into transform-translation terms by subtracting origin times the current scale, because the comment says it has to be comparable with ty. bottom, however, is left as orig.y() + height(), which is the origin-relative point that Translate expects. Its own use in .to(orig.x(), bottom) is correct, but in the ratio (ty - bottom) / (top.y - bottom) it mixes a translation value with a point value. The guard bottom != top.y() compares the same mismatched pair.

With numbers: orig.y 100, panel height 300, scale 1, prevLevel 3 so top is orig, and ty 150, which is half-way down. Top in translation terms is 0, but bottom stays 400, so the factor is (150 - 400) / (0 - 400) = 0.625 instead of 0.5. If the plate already sits at the bottom, ty 300, the factor is 0.25, so a quarter of the hide still plays for a plate that has nowhere to go. Converted properly, bottom is 400 - 100 = 300 in translation terms, and the factors become 0.5 and 0.

I convert bottom the same way top is converted, using the same current scaleY, and keep the untouched bottom for the Translate target. I do not move everything into point terms instead. startX and startY already do the reverse conversion for Translate, and keeping the comparison in translation terms means ty can be used as it is. I rewrite the comment's example, because its single-space figures no longer describe what gets compared.

Both ratios, the translation one and the scale fallback, share one small helper on Animator. It computes (value - end) / (start - end) and clamps the result to the range 0 to 1. The clamp belongs to the same fix. When prevLevel is below BIG_WIN_LEVEL, top is orig, so a plate that has moved past it toward the big-win position would give a factor above 1 and stretch the hide past its configured length. A plate slightly beyond the bottom would give a negative duration. The callers' existing inequality checks still guard against division by zero, and the scale fallback produces the same values as before except where the clamp applies.

A factor of 0 now gives a zero-length Scale and Translate, which should simply snap to the end values. This probably holds for Animation.Two, but it is worth confirming. A test should place the big plate at known ty and scale values with prevLevel set, build the hide toggle, and check the resulting durations. The half-way case should give half of getWinHideDuration(), the bottom case 0, and a plate above top should get no more than the full duration.

@@ -520,6 +520,16 @@
         }
 
         /**
+         * Share of the way from start to end that is still left at value, as used to shorten a
+         * hide that begins part-way. It is kept between 0 and 1, so a plate that has gone past
+         * either end neither stretches the hide nor gives a negative duration.
+         */
+        protected float remainingShare(float value, float start, float end) {
+            float share = (value - end) / (start - end);
+            return Math.max(0f, Math.min(1f, share));
+        }
+
+        /**
          * Snaps the big plate to the final state for winRange without animation. For example,
          * winRange 3 scales it to lvlConfig(2) and leaves it at its origin, while winRange 4 also
          * moves it to the big-win position, offset by the plate's own position.
@@ -697,22 +707,25 @@
                     }
                 } else {
                     // A full hide from wherever the plate is now. When the plate is part-way, the
-                    // duration is scaled by the distance left. For example, bottom 300, top 100
-                    // and ty 200 give (200-300)/(100-300) = 0.5, so half the duration. The
-                    // compound assignment truncates back to int.
+                    // duration is scaled by the share of the way still to go, measured in
+                    // transform-translation terms. For example, orig.y 100, height 300, scale 1
+                    // and ty 150 put top at 0 and bottom at 300, which gives (150-300)/(0-300) =
+                    // 0.5, so half the duration. The compound assignment truncates back to int.
                     int hideDur = config.getWinHideDuration();
                     float bottom = orig.y() + height();
                     IPoint2D hiddenScale = lvlConfig(0).getScale();
                     if (prevLevel > 0) {
                         IPoint2D top = prevLevel >= BIG_WIN_LEVEL ? bigWinPos : orig;
-                        // Top is converted into transform-translation terms, as origin times the
-                        // current scale, so it can be compared with ty.
-                        top = new Point2D(top.x() - orig.x() * plate.transform().scaleX(), top.y() - orig.y() * plate.transform().scaleY());
+                        // Top and bottom are converted into transform-translation terms, as origin
+                        // times the current scale, so they can be compared with ty.
+                        float scaleY = plate.transform().scaleY();
+                        top = new Point2D(top.x() - orig.x() * plate.transform().scaleX(), top.y() - orig.y() * scaleY);
+                        float bottomTy = bottom - orig.y() * scaleY;
                         IPoint2D prevScale = lvlConfig(prevLevel - 1).getScale();
-                        if (plate.transform().ty() != top.y() && bottom != top.y()) {
-                            hideDur *= (plate.transform().ty() - bottom) / (top.y() - bottom);
-                        } else if (plate.transform().scaleY() != prevScale.y() && hiddenScale.y() != prevScale.y()) {
-                            hideDur *= (plate.transform().scaleY() - hiddenScale.y()) / (prevScale.y() - hiddenScale.y());
+                        if (plate.transform().ty() != top.y() && bottomTy != top.y()) {
+                            hideDur *= remainingShare(plate.transform().ty(), top.y(), bottomTy);
+                        } else if (scaleY != prevScale.y() && hiddenScale.y() != prevScale.y()) {
+                            hideDur *= remainingShare(scaleY, prevScale.y(), hiddenScale.y());
                         }
                     }
                     // The current translation is turned back into the origin-relative point that
